One odd entry wipes out the rest of a settings list. An encoding key with no value, such as a bare "width", makes creating the settings model throw. An empty or whitespace-padded directory entry makes the scan drop the rest of that directory. Odd entries should be skipped and listing should go on.

The constructor turns each snapshot encoding into a label by splitting its &-joined pairs on '='. It then reads parts[1] whenever parts[0] is "encoding", "width" or "height". A pair with a known key and no '=' gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. Nothing in the constructor catches it. The settings loader does nothing more than `new SettingsModel()`, so the settings screen probably never appears. For "encoding=png&width&height=480" the model cannot be built today. With a length check the bare "width" is ignored and the entry is labelled "png ?x480". That matches how a missing width already shows.

In scanDirectory the test for a directory reads `node.trim().charAt(node.length()-1)`. The string is trimmed, but the index comes from the untrimmed length. For "Photos/ " the trimmed string has 7 characters and the index is 7, so charAt throws. An empty name gives index -1 and also throws. The outer catch swallows the exception, and every remaining entry of that directory is silently skipped, with no writable folders found after it.

For the directory test I look at the untrimmed name and first check that it is not empty. The name that gets opened is `url+node`, untrimmed. Judging the untrimmed name means the check describes the same string that is opened. If I trimmed for the check but opened the padded name, the open would probably fail and abort the listing anyway. So "Photos/ " is now treated as a file and ignored, an empty entry is ignored, and the scan carries on with the next entry. For the encoding pairs I skip a pair that has fewer than two parts rather than inventing a value. This keeps the existing "?" default for a missing width or height.

Nothing changes for well-formed input. "encoding=jpeg&width=640&height=480" still gives "jpeg 640x480" with the full entry as the value. A normal "DCIM/" entry is still opened and recursed into. Tests should pin down three things: a bare known key leaves the "?" default and the constructor no longer throws, an empty or padded name among the directory entries does not hide the entries that follow it, and unknown keys stay ignored as before.

@@ -41,6 +41,10 @@
             String[] sub = StringSplitter.split(split[i],'&');
             for (int j = 0; j < sub.length; j++) {
                 String[] parts = StringSplitter.split(sub[j],'=');
+                if (parts.length<2) {
+                    // a key without a value carries nothing to show; keep the default
+                    continue;
+                }
                 if ("encoding".equals(parts[0])) {
                     encoding = parts[1];
                 } else if ("width".equals(parts[0])) {
@@ -89,9 +93,10 @@
                 
                 while (nodes.hasMoreElements()) {
                     String node = (String)nodes.nextElement();
-                    char last = node.trim().charAt(node.length()-1);
                     // Only entries ending in '/' are treated as directories; files are ignored.
-                    if (last=='/') {
+                    // The untrimmed name is checked because it is also the name that gets opened,
+                    // and empty names are skipped instead of aborting the rest of the listing.
+                    if (node.length()>0 && node.charAt(node.length()-1)=='/') {
                         FileConnection subNode = (FileConnection)Connector.open(url+node);
                         boolean isDirectory = subNode.isDirectory();
                         boolean canRead = subNode.canRead();
